When a DhcpDnsSpoofing element or its SAX attributes lack a required attribute, the import fails, but settings read before the missing one have already been replaced. The object is left as a mix of old and new values. A failed import should leave the object's three settings exactly as they were, whichever import route is used. Successful imports and the reported errors should stay the same.

Both import routes read an attribute, check it for null and store it straight away before moving to the next one. In initByAttributes and importFromElement alike, enable is assigned before UseLocalIp is even looked up, and both flags are assigned before IpAddress is checked. The check that throws is therefore correct, but it comes too late for the fields already written. What remains is a combination that nobody configured, and if the object held a full set of values before, every field is still non-null, so a later null check on the fields would not reveal the problem.

Take an object with enable TRUE, useLocalIp TRUE and some address, and import an element with Enable="0" and UseLocalIp="0" but no IpAddress. Assuming the lookup gives null for the absent attribute, the present lines throw "DhcpDnsSpoofing/IpAddress: attribute is required!" and leave both flags FALSE beside the old address. With the new lines the same exception is thrown, yet both flags are still TRUE and the address is untouched. If all three attributes are present, with "0", "1" and an empty address, both versions end with FALSE, TRUE and the empty string.

I want to read all three values into locals, check each one as it is read, and assign the fields only after the last check passes. The assignments that follow are plain comparisons and stores, so nothing can fail halfway through them. The alternative is to remember the old values and put them back in a catch block, but that needs extra failure handling in importFromElement, which has none, and it is easier to get wrong. Keeping the order Enable, UseLocalIp, IpAddress means that when several attributes are missing, the first one reported is the same as today.

I leave the meaning of the values alone. Only "1" gives TRUE and any other string gives FALSE, and the address is still taken without a format check. Rejecting other flag strings would be a separate decision, since existing configuration might contain them. In initByAttributes the checks stay inside the try, so a missing attribute still reaches the parser as a SAXException. DhcpEnforcerProfile imports into a newly created object, so a successful import there gives what it gives now; the difference only shows on an object someone keeps after a failure. The comment in importFromElement that describes the partial overwrite becomes false and has to say the opposite.

A test should fill an object, run each import route with each attribute missing in turn, and assert both the message and that all three getters return the earlier values. The case without IpAddress is the sharpest, because today it changes two fields. One full import per route should confirm that the new values do arrive. For the DOM route it still has to be checked that XMLHelper.getAttribute returns null for an absent attribute rather than an empty string, because the existing null checks already depend on that.

@@ -128,19 +128,20 @@
     {
         try{
 
-            String value = attris.getValue("Enable");
-            if(value == null) throw new ValidationException("DhcpDnsSpoofing/Enable: attribute is required!");
+            // Every attribute is read and checked before any field is set, so a missing one
+            // leaves the object as it was.
+            String enableValue = attris.getValue("Enable");
+            if(enableValue == null) throw new ValidationException("DhcpDnsSpoofing/Enable: attribute is required!");
+            String useLocalIpValue = attris.getValue("UseLocalIp");
+            if(useLocalIpValue == null) throw new ValidationException("DhcpDnsSpoofing/UseLocalIp: attribute is required!");
+            String ipAddressValue = attris.getValue("IpAddress");
+            if(ipAddressValue == null) throw new ValidationException("DhcpDnsSpoofing/IpAddress: attribute is required!");
+
             // Only the exact string "1" gives TRUE. "0", "true" or "yes" all give FALSE.
-            this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-            value = attris.getValue("UseLocalIp");
-            if(value == null) throw new ValidationException("DhcpDnsSpoofing/UseLocalIp: attribute is required!");
-            this.useLocalIp = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-            value = attris.getValue("IpAddress");
-            if(value == null) throw new ValidationException("DhcpDnsSpoofing/IpAddress: attribute is required!");
+            this.enable = "1".equals(enableValue) ? Boolean.TRUE : Boolean.FALSE;
+            this.useLocalIp = "1".equals(useLocalIpValue) ? Boolean.TRUE : Boolean.FALSE;
             // The address is stored as given, with no format check.
-            this.ipAddress = value;
+            this.ipAddress = ipAddressValue;
 
         }catch(RuntimeException ex)
         {
@@ -165,24 +166,23 @@
     //for impoting from w3c's node
     public void importFromElement(Element element) throws ValidationException
     {
-        // A wrong tag name is rejected before any field is touched. After that, fields are set one
-        // by one, so a failure on a later attribute leaves earlier fields already overwritten.
+        // A wrong tag name or a missing attribute is rejected before any field is touched, so a
+        // failed import leaves the object as it was.
         if (!"DhcpDnsSpoofing".equals(element.getNodeName())) 
              throw new ValidationException("DhcpDnsSpoofing: can't import element(" 
              	+ element.getNodeName() + ")!");
 
+        String enableValue = XMLHelper.getAttribute(element, "Enable");
+        if(enableValue == null) throw new ValidationException("DhcpDnsSpoofing/Enable: attribute is required!");
+        String useLocalIpValue = XMLHelper.getAttribute(element, "UseLocalIp");
+        if(useLocalIpValue == null) throw new ValidationException("DhcpDnsSpoofing/UseLocalIp: attribute is required!");
+        String ipAddressValue = XMLHelper.getAttribute(element, "IpAddress");
+        if(ipAddressValue == null) throw new ValidationException("DhcpDnsSpoofing/IpAddress: attribute is required!");
+
         // init this schema
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if(value == null) throw new ValidationException("DhcpDnsSpoofing/Enable: attribute is required!");
-        this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-        value = XMLHelper.getAttribute(element, "UseLocalIp");
-        if(value == null) throw new ValidationException("DhcpDnsSpoofing/UseLocalIp: attribute is required!");
-        this.useLocalIp = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-        value = XMLHelper.getAttribute(element, "IpAddress");
-        if(value == null) throw new ValidationException("DhcpDnsSpoofing/IpAddress: attribute is required!");
-        this.ipAddress = value;
+        this.enable = "1".equals(enableValue) ? Boolean.TRUE : Boolean.FALSE;
+        this.useLocalIp = "1".equals(useLocalIpValue) ? Boolean.TRUE : Boolean.FALSE;
+        this.ipAddress = ipAddressValue;
 
     }//of importFromElement
 
